Saving a family place whose `placeId` is already in the state adds a second entry instead of updating the first. The old version stays in `places`, and in a full list of 8 the extra entry pushes out an unrelated place. The id also stays in `insidePlaces` even when the current location is outside the new version.

Saving an existing id should leave one entry for it, the newest, at the end of the list, and should cost no other place its slot. When the location can be judged against the new version, that result should decide whether the id is in `insidePlaces`. Otherwise, membership should stay as it is.

The kind 21 reducer in `transform` takes a `Place` as its target and returns a copy of the `FamilyState`. It builds `recent` as `(o.places + cfg).takeLast(8)`, so it always appends and never looks at whether `cfg.placeId` is already in the list. The sync code passes this reducer to `FamilyStore.updateState` with whatever place it has at hand. A place that is moved or renamed probably arrives the same way as a new one, with its old id.

The append causes two problems in the list. The outdated version remains next to the new one, so any code that walks `places` sees two answers for one id. The duplicate also takes one of the 8 slots, so an update to an existing place can remove a different place that nobody touched. If that place's id is in `insidePlaces`, it is lost as well, because ids missing from `designIds` are filtered out.

The second half of the reducer has a related fault. It asks `ScreenTimeRules.nearbyPlaces` about `cfg` and the current location, but it only adds the result to the ids that are already there. The id of `cfg` is always in `designIds`, because `cfg` is the last entry of `recent`. An old membership therefore always survives, even when the new version is judged and its id is not in the returned set. That old membership belongs to the replaced version, so it should not outvote a fresh result.

A concrete case shows both faults. Say `places` holds ids a to h, `insidePlaces` is {b}, and a new version of b arrives that does not contain the current location, so `inside` is an empty set. Today the combined list has 9 entries, and `takeLast(8)` drops a and keeps the old b, c to h and the new b; `insidePlaces` stays {b}. With the change, the old b is removed first, which leaves 7 entries plus the new b. All eight ids survive, b appears once at the end, and `insidePlaces` is empty.

For the list, I filter out every entry with the same `placeId` and then append `cfg`. Replacing the entry at its old index would also give one entry per id, but it would change where a saved place ends up: today it is always last, and `takeLast(8)` treats the end as newest. Filtering keeps that rule. It also clears up a state that already holds several copies of this id. Duplicates of other ids stay until those places are saved again, which I accept in order to keep the reducer limited to the place it is given.

For `insidePlaces`, I need to tell "judged and outside" from "not judged". The present `confirm` variable starts as an empty set and stays empty in both cases, so it cannot carry that difference. A nullable `verdict` can: it is null when `o.location` is null or when `inside` is null, and then the existing membership stays as it is now. When it is not null, the old id of `cfg` is dropped and only the returned ids are added. Clearing the id without a location would be the other option, but it would turn missing information into a claim that the place has been left.

A genuinely new id behaves as before. With a to h stored and i saved, the filter removes nothing, a falls out of the 9 entries, and i is added to `insidePlaces` only if `nearbyPlaces` returns it. I keep passing an empty set as the second argument of that call, as today. What remains to be checked is whether `nearbyPlaces` uses this argument for tolerance near a boundary. If it does, a mere rename could drop an id when the location lies right on the edge.

A test should pin down the full list case above, including the order and the survival of a. It should also save an existing id with a location inside the new version, with one outside it, and with no location, and expect the id to be present, absent and unchanged respectively. One more case should save a ninth distinct id and expect the oldest entry to go, so that the limit of 8 stays covered.

@@ -368,31 +368,39 @@
         }
     }
 
-    /** Family-state reducers for kinds 21 to 24. */
+    /**
+     * Family-state reducers for kinds 21 to 24. Kind 21 saves a place under its placeId, so saving
+     * an id that is already listed replaces that entry instead of adding a second one.
+     */
     fun transform(o: FamilyState): FamilyState {
         return when (kind) {
             21 -> {
                 val cfg = target as Place
-                // The new policy is appended and the list keeps its newest 8 entries.
-                val recent = (o.places + cfg).takeLast(8)
+                // An entry with the same placeId is an earlier version of this place. It is removed
+                // before cfg is appended, so an update never pushes another place out of the list,
+                // which keeps its newest 8 entries.
+                val others = o.places.filter { (it as Place).placeId != cfg.placeId }
+                val recent = (others + cfg).takeLast(8)
                 val designIds = recent.map { (it as Place).placeId }.toSet()
-                // confirm stays empty unless a policy context exists and merging this single
-                // policy yields a non-null confirmed set.
-                var confirm: Set<String> = emptySet()
+                // verdict is the inside set for cfg alone at the current location. It is null when
+                // there is no location or no inside set, which means that cfg could not be judged;
+                // an empty set means that it was judged and the location is outside.
                 val context = o.location
-                if (context != null) {
-                    val merged = ScreenTimeRules.nearbyPlaces(listOf(cfg), confirm, context).inside
-                    if (merged != null) {
-                        confirm = merged as Set<String>
-                    }
-                }
-                // Canonical ids whose policy is no longer among the recent ones are dropped before
-                // the confirmed ids are added; canonical {a, b} with recent ids {a, c} and confirm
-                // {c} gives {a, c}.
-                val canonicalIds = o.insidePlaces.filter { it in designIds }.toSet()
+                val verdict = if (context != null) {
+                    ScreenTimeRules.nearbyPlaces(listOf(cfg), emptySet<String>(), context).inside as Set<String>?
+                } else {
+                    null
+                }
+                // Ids whose place is no longer among the recent ones are dropped. The id of cfg is
+                // dropped too once there is a verdict, because its old membership belongs to the
+                // replaced version; {a, b} with recent ids {b, a}, cfg a and an empty verdict
+                // gives {b}.
+                val canonicalIds = o.insidePlaces.filter {
+                    it in designIds && (verdict == null || it != cfg.placeId)
+                }.toSet()
                 o.copy(
                     places = recent,
-                    insidePlaces = canonicalIds + confirm
+                    insidePlaces = canonicalIds + verdict.orEmpty()
                 )
             }
             22 -> {
